A progress listener can stop an upload by returning false, but the same answer is ignored during a download: the transfer runs on until the file is complete, using bandwidth the user no longer wants spent. Returning false while a download is under way should end it promptly, with no further attempts, and the listener should then get the usual -1 that a failed transfer gives. The bytes already received should stay on disk so a later download can resume. Listeners that return false carelessly during downloads will now stop them, so the listener's documentation must say so.

The listener contract says that returning false aborts the upload, and it says nothing about downloads. The code matches that wording. The tracker that wraps the listener in downloadWithRetry calls on_http_progress, drops the answer and always returns true. The copy loop in downloadToFile then ignores even that value. So a user who presses cancel during a large download has no way to reach the loop through the one callback the class offers, although that callback already has a return value meant for this purpose.

Two things have to happen for a stop to be real. The copy loop must leave when the tracker says so, and the retry loop must not treat the resulting -1 as a temporary failure. Fixing only the first would be worse than it looks: the attempt would end, the retry loop would see a result that is not positive, wait a second and resume from the last byte count. The listener would have to refuse again on every attempt until the count ran out.

I therefore let the tracker remember the refusal. A cancelled field is set from the listener's answer, onProgress returns its negation, and a new isCancelled method lets the retry loop break straight after downloadToFile returns. The alternative is a separate negative result code for a cancelled attempt, but it would leak out of downloadWithRetry unless translated back, and anyone comparing the result with -1 would be surprised. The tracker already carries state between attempts, such as the last progress, so one more fact about the transfer belongs there. It is an internal interface, and the anonymous class here is probably its only implementer; that is worth a quick search, because an added method would break any other.

Take a 10,000,000-byte file where the listener returns false once 2,500,000 bytes are in. Today the tracker computes 25 percent, calls the listener, discards the false and returns true, and the loop reads the next chunk as if nothing happened. With the change the same call sets cancelled, onProgress returns false, the loop disconnects, closes the output file and returns -1, and the retry loop breaks at once. The partial file then holds exactly 2,500,000 bytes, since each chunk is written before progress is reported.

The second example is the last chunk of that file. When totalRead reaches 10,000,000 it is no longer below remaining, so the loop does not ask the listener at that point, now or after the change. A false given to a report of 100 percent comes too late to undo anything: the attempt probably returns its positive size by then, and breaking out of the retry loop leaves that result as it is. That is the right outcome, because the file is complete.

A download whose length the server does not announce is a limit I accept. The content length is then probably -1, totalRead is never below it, and no intermediate report is made, so there is no moment at which the listener could refuse. Reporting made-up percentages only to create such a moment would change what listeners receive today. I state the limit in the listener's documentation instead.

In the stop branch I disconnect before closing the output file, so that nothing waits for the rest of the body. I keep the partial file on purpose. The tracker's byte counts exist so that a transfer can resume, and a user who cancels on a slow connection may well come back. A listener that throws is different from one that returns false: the exception still leaves onProgress before the flag is assigned, so it does not count as a request to stop. The -1 notice after a stop should come from the existing handling of a negative result at the end of downloadWithRetry, which I still have to confirm.

A test should serve a body of several chunks with a known length, return false on the first report, and check that only one request reaches the server, that the listener's last call carries -1, and that the partial file is as long as the bytes reported. A second test should return true throughout and check that the download completes. A third should return false only at 100 and expect a complete file with a positive result.

@@ -52,7 +52,9 @@
          * @param cbData  User callback data passed to upload/download
          * @param percent Progress 0-100, or -1 if error
          * @param message Response (upload, at 100) or filename (download)
-         * @return true to continue, false to abort the upload
+         * @return true to continue, false to abort the upload or download. An aborted download
+         *         is not retried and keeps its partial file. A download of unknown length reports
+         *         only when it is complete, so it cannot be aborted.
          */
         boolean on_http_progress(Object cbData, int percent, String message);
     }
@@ -62,9 +64,14 @@
     interface ProgressTracker {
         /**
          * filesize is the byte count reached so far and filesize_max is the expected total, which
-         * is 0 when only a length on disk is being reported.
+         * is 0 when only a length on disk is being reported. Returns false when the transfer
+         * should stop.
          */
         boolean onProgress(Object cbData, int filesize, int filesize_max, String filename);
+        /**
+         * True once the user's listener has asked to stop; no further attempt is made then.
+         */
+        boolean isCancelled();
         /**
          * downloadWithRetry passes this value as the resume offset for the next attempt.
          */
@@ -498,7 +505,7 @@
     /**
      * Internal: Download file with resume support.
      * 
-     * @return filesize on success, -1 on error.
+     * @return filesize on success, -1 on error or when the tracker asks to stop.
      */
     private static int downloadToFile(Object cbData, String url, String filename, int filesize,
             ProgressTracker tracker) throws IOException {
@@ -614,7 +621,13 @@
                 if (totalRead < remaining) {
                     // Each positive count becomes the tracker's lastProgress, so a retry after a
                     // failure mid-stream resumes from the bytes already written.
-                    tracker.onProgress(cbData, totalRead, remaining, filename);
+                    if (!tracker.onProgress(cbData, totalRead, remaining, filename)) {
+                        // User canceled. The temp file keeps the bytes written so far, and
+                        // disconnecting first avoids waiting for the rest of the body.
+                        connection.disconnect();
+                        outputStream.close();
+                        return -1;
+                    }
                 }
 
                 if (chunkDelay > 0) {
@@ -663,7 +676,7 @@
      * Download file, resuming from the last reported size.
      * 
      * A failed attempt is retried after a second, up to the given count,
-     * as long as the network connectivity is not 0xff.
+     * as long as the network connectivity is not 0xff and the listener has not asked to stop.
      */
     private static int downloadWithRetry(Object cbData, String url, String filename, int retries,
             ProgressListener progressListener) {
@@ -673,6 +686,7 @@
         ProgressTracker tracker = new ProgressTracker() {
             private int lastProgress = 0;
             private String lastMessage = null;
+            private boolean cancelled = false;
             
             @Override
             public boolean onProgress(Object cbData, int filesize, int filesize_max, String fn) {
@@ -680,11 +694,17 @@
                     lastProgress = filesize;
                 }
                 lastMessage = fn;
-                // Forward to user listener
+                // Forward to user listener and remember whether it wants to stop
                 if (progressListener != null && filesize > 0 && filesize_max > 0) {
-                    progressListener.on_http_progress(cbData, (int) ((filesize * 100L) / filesize_max), fn); 
-                }
-                return true;
+                    cancelled = !progressListener.on_http_progress(cbData,
+                            (int) ((filesize * 100L) / filesize_max), fn);
+                }
+                return !cancelled;
+            }
+            
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
             }
             
             @Override
@@ -706,6 +726,11 @@
         while (retries-- > 0) {
             try {
                 result = downloadToFile(cbData, url, filename, tracker.getLastProgress(), tracker);
+                // A stop requested by the listener is not a temporary failure, so it ends the
+                // attempts.
+                if (tracker.isCancelled()) {
+                    break;
+                }
                 // A failed attempt is retried after one second unless the connectivity value
                 // equals 0xff; in that case, or on success, the loop breaks.
                 if (result <= 0 && Galvolia.getNetworkConnectivity() != (int)0xff) {
